The settings tests mostly move each setting once, away from its default, and stop there. A store that never takes the value back, or a screen that never shows it changed back, would still pass. The download switches are never looked at on a second download screen, and of the notification switches only the stack one is ever turned off. Please have these tests change every setting back as well, check that a freshly opened screen shows the result each time, and check that each notification switch is kept separately from the others.

The tests here follow one pattern: start the program, change a setting, then look at a store or at a screen made afterwards. What they lack is the return trip. Each setting goes from its default to the other value and the test ends, so the only thing proved is that one particular value survives. A user who turns something on and regrets it takes the other half of the path, and that half has no check at all.

The theme and reader case shows it well. The second settings screen is expected to give the dark summary and a checked volume switch, and nothing follows. Suppose the reader store wrote only true and dropped false. Under the present lines the switch on the second screen reads true as expected and the test passes. Under the new lines the same screen is clicked once more, the store is asked for viewer-volume-navigation, and the answer true fails the assertFalse at once.

The order inside that return trip matters. Choosing a theme makes the settings screen again, so anything clicked on the old instance after that is on shaky ground. I turn the reader switch off first and pick the theme last, then open a third screen from home, so that the readings come from an activity that took no part in the change. A short comment records the reason, since the order looks arbitrary otherwise.

For the theme I go back to position 0 in the choice, position 1 being dark. I do not assert a particular style for position 0, because these lines give me no name for it, and a guess would tie the test to something I have not checked. What follows safely is that it is not the dark one: the style must differ from MRDarkBlueTheme_NoActionBar, and the summary on the new screen must differ from the dark text. This is weaker than an exact match, but it still catches a choice that sticks at dark.

The language case has the same gap in a sharper form, because it is a single choice among rows. Today the reopened list must show row 0 unchecked and row 1 checked. With a screen that marks a row when it is picked but never clears the earlier one, the first reading can still come out right, depending on where the default mark sits. Picking row 0 on that reopened screen and opening the list a third time must give checked for row 0 and unchecked for row 1, the exact mirror of the earlier reading.

On the store side I assert that app-language is no longer "de" after the second pick, again without naming the value I expect in its place. I leave the screen through onBackPressed and check that it is finishing, so that the new choice is committed by the way a user really leaves the screen. Whether the store is written at the click or on leaving probably does not matter to this check; it holds for either.

The notification switches are the largest hole. The loop over the four titles checks that all are on at a fresh start, but afterwards only settings_notify_stack is touched. If two rows shared one key by a copying slip, say the wallpapers row writing the key of the spins row, the present lines would not notice: both start on, neither is clicked, and both still read on.

So I want a case that takes the four one by one. It turns one off, opens a new settings screen and reads all four there: exactly that one must be off and the other three on. With the slip above, turning off wallpapers gives a new screen where spins is off too, or where wallpapers is still on, and either way one comparison fails. The title text goes in as the assertion message, so that the failure names the row. Then the switch is turned on again and another new screen must show it on, which also leaves a clean state for the next round.

I could instead have asserted the stored key behind each switch. Only one of those keys, favorite-stack-notifications, stands in these lines, and adding the other three would mean copying strings I would have to look up, for a check that says less about what the user sees. Reading the screen needs no new knowledge of the store and catches shared keys just as well. The list of titles is now needed in two tests, so it becomes one constant, and the check of the defaults runs over the same four.

The theme change case also gets its return trip. On the screen that was made again, the volume switch is on and the stack switch off. I click both there and expect false from viewer-volume-navigation and true from favorite-stack-notifications, then the same on a new settings screen. This also shows that a screen made again by a theme change is still wired to the stores and does not merely display the restored state, which the present assertions cannot tell apart. I considered a second theme change here, but the way this test reaches the remade activity goes through a private field of the shadow, and I would rather not lean on that twice.

The download settings are clicked on and checked only through the values that downloads read. No second download screen is opened, so a screen that always showed both switches off would pass while misleading the user. The new lines open one, expect both on, click both off, expect false from download-with-wifi-only and from a new MangaSpecificData, and finish with a third screen showing both off. This reads the switch through switchOf, which looks for settings_row_switch inside the row; the download rows probably use the same row layout as the settings screen, since their titles already sit in a clickable parent, but that is worth confirming when the test runs.

A few small helpers keep this readable. Opening the theme choice and picking a position is now needed by two tests, reading the theme summary happens on two screens, and the radio button lookup would otherwise be repeated four times with its cast. They wrap the same calls that stood inline, with the same ids and the same order, so the checks that existed keep their meaning.

I thought about a generic routine that takes any row and runs it there and back. It would shorten the file, but the settings differ in how they are left, in what reads them, and in whether the screen is remade, so it would soon need options for each. Separate tests with plain steps say better which part of the program is at fault when one fails.

Nothing already checked is dropped: the dark summary, the checked volume switch, both language rows, the defaults and the stored values all stay asserted, and the return trips come after them. The cost is a handful of extra screen launches, most of them in the notification case with two per switch. The class comment has to mention the way back too, since it describes what these tests cover.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +44,16 @@
  * language chosen on the language screen is stored and checked when that screen opens again; the
  * notification switches show their defaults (on) from the start, and reader and notification
  * switches keep their values when a theme change makes the screen again; the
- * download settings open from the settings screen and store what downloads read.
+ * download settings open from the settings screen and store what downloads read. Every setting is
+ * also changed back, and a screen opened after that shows it changed back; each notification switch
+ * is kept apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h1400dp")
 public class SettingsStoredFromStartTest {
+    private static final int[] NOTIFICATION_SWITCHES = {R.string.settings_notify_new_chapters,
+            R.string.settings_notify_stack, R.string.settings_notify_wallpapers, R.string.settings_notify_spins};
+
     @After
     public void tearDown() {
         FromStart.reset();
@@ -76,11 +82,18 @@
 
         // a new settings screen reads both back
         Activity again = FromStart.launch(new Intent(home, settings.getClass()));
-        TextView themeTitle = findText(again, again.getString(R.string.settings_theme));
-        TextView summary = ((View) themeTitle.getParent()).findViewById(R.id.settings_row_summary);
-        assertEquals(again.getString(R.string.settings_theme_dark), summary.getText().toString());
-        View row = (View) findText(again, again.getString(R.string.settings_viewer_volume_navigation)).getParent();
-        assertTrue(((Switch) row.findViewById(R.id.settings_row_switch)).isChecked());
+        assertEquals(again.getString(R.string.settings_theme_dark), themeSummary(again));
+        assertTrue(switchOf(again, R.string.settings_viewer_volume_navigation).isChecked());
+
+        // both changed back, the theme last: its choice makes the screen again
+        switchRow(again, R.string.settings_viewer_volume_navigation).performClick();
+        assertFalse(Injector.getAppComponent().getViewerPreferences().getBoolean("viewer-volume-navigation"));
+        chooseTheme(again, 0);
+        assertNotEquals(R.style.MRDarkBlueTheme_NoActionBar, ThemeHelper.getThemeStyle(true));
+
+        Activity last = FromStart.launch(new Intent(home, settings.getClass()));
+        assertNotEquals(last.getString(R.string.settings_theme_dark), themeSummary(last));
+        assertFalse(switchOf(last, R.string.settings_viewer_volume_navigation).isChecked());
     }
 
     @Test
@@ -101,8 +114,20 @@
         Activity again = FromStart.launch(new Intent(home, SettingsLanguageActivity.class));
         RecyclerView shown = again.findViewById(R.id.settings_language_recyclerview);
         FromStart.waitFor(() -> shown.getChildCount() > 1);
-        assertFalse(((RadioButton) shown.getChildAt(0).findViewById(R.id.settings_language_item_radio)).isChecked());
-        assertTrue(((RadioButton) shown.getChildAt(1).findViewById(R.id.settings_language_item_radio)).isChecked());
+        assertFalse(isLanguageChecked(shown, 0));
+        assertTrue(isLanguageChecked(shown, 1));
+
+        // the first language, picked there, takes the place of "de"
+        shown.getChildAt(0).performClick();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNotEquals("de", Workspace.getInstance().featureFlags.getString("app-language"));
+
+        Activity last = FromStart.launch(new Intent(home, SettingsLanguageActivity.class));
+        RecyclerView moved = last.findViewById(R.id.settings_language_recyclerview);
+        FromStart.waitFor(() -> moved.getChildCount() > 1);
+        assertTrue(isLanguageChecked(moved, 0));
+        assertFalse(isLanguageChecked(moved, 1));
     }
 
     @Test
@@ -110,8 +135,7 @@
         Activity home = FromStart.home();
         Activity settings = FromStart.launch(new Intent(home, SettingsActivity.class));
         // a fresh start shows the notification switches' defaults (the library store's): on
-        for (int title : new int[]{R.string.settings_notify_new_chapters, R.string.settings_notify_stack,
-                R.string.settings_notify_wallpapers, R.string.settings_notify_spins}) {
+        for (int title : NOTIFICATION_SWITCHES) {
             assertTrue(switchOf(settings, title).isChecked());
         }
         switchRow(settings, R.string.settings_viewer_volume_navigation).performClick();
@@ -120,8 +144,7 @@
         assertFalse(switchOf(settings, R.string.settings_notify_stack).isChecked());
 
         // the theme row, dark: the screen is made again in the new theme
-        ((View) findText(settings, settings.getString(R.string.settings_theme)).getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseTheme(settings, 1);
         java.lang.reflect.Field controller = ShadowActivity.class.getDeclaredField("controller");
         controller.setAccessible(true);
         ActivityController<?> made = (ActivityController<?>) controller.get(org.robolectric.Shadows.shadowOf(settings));
@@ -133,6 +156,32 @@
         assertFalse(switchOf(again, R.string.settings_notify_stack).isChecked());
         assertTrue(Injector.getAppComponent().getViewerPreferences().getBoolean("viewer-volume-navigation"));
         assertFalse(Injector.instance.appPreferences().getBoolean("favorite-stack-notifications"));
+
+        // the screen made again still stores: both changed back there
+        switchRow(again, R.string.settings_viewer_volume_navigation).performClick();
+        switchRow(again, R.string.settings_notify_stack).performClick();
+        assertFalse(Injector.getAppComponent().getViewerPreferences().getBoolean("viewer-volume-navigation"));
+        assertTrue(Injector.instance.appPreferences().getBoolean("favorite-stack-notifications"));
+        Activity last = FromStart.launch(new Intent(home, SettingsActivity.class));
+        assertFalse(switchOf(last, R.string.settings_viewer_volume_navigation).isChecked());
+        assertTrue(switchOf(last, R.string.settings_notify_stack).isChecked());
+    }
+
+    @Test
+    public void eachNotificationSwitchIsStoredApartFromTheOthers() throws Exception {
+        Activity home = FromStart.home();
+        Activity screen = FromStart.launch(new Intent(home, SettingsActivity.class));
+        for (int title : NOTIFICATION_SWITCHES) {
+            switchRow(screen, title).performClick();
+            // a new screen shows this one off, and no other with it
+            screen = FromStart.launch(new Intent(home, SettingsActivity.class));
+            for (int other : NOTIFICATION_SWITCHES) {
+                assertEquals(screen.getString(other), other != title, switchOf(screen, other).isChecked());
+            }
+            switchRow(screen, title).performClick();
+            screen = FromStart.launch(new Intent(home, SettingsActivity.class));
+            assertTrue(switchOf(screen, title).isChecked());
+        }
     }
 
     @Test
@@ -148,6 +197,34 @@
         // what a download task and a title's download settings read
         assertTrue(Injector.instance.preferences().getBoolean("download-with-wifi-only"));
         assertTrue(new MangaSpecificData().isAutoDeleteChapter());
+
+        // a new download screen shows both on; turned off there, they are stored and shown as off
+        Activity again = FromStart.launch(new Intent(home, SettingsDownloadActivity.class));
+        assertTrue(switchOf(again, R.string.settings_download_wifi_only).isChecked());
+        assertTrue(switchOf(again, R.string.settings_download_auto_delete).isChecked());
+        switchRow(again, R.string.settings_download_wifi_only).performClick();
+        switchRow(again, R.string.settings_download_auto_delete).performClick();
+        assertFalse(Injector.instance.preferences().getBoolean("download-with-wifi-only"));
+        assertFalse(new MangaSpecificData().isAutoDeleteChapter());
+        Activity last = FromStart.launch(new Intent(home, SettingsDownloadActivity.class));
+        assertFalse(switchOf(last, R.string.settings_download_wifi_only).isChecked());
+        assertFalse(switchOf(last, R.string.settings_download_auto_delete).isChecked());
+    }
+
+    /** Opens the theme choice from its row and picks the theme at the position (1 is dark). */
+    private static void chooseTheme(Activity settings, int position) {
+        ((View) findText(settings, settings.getString(R.string.settings_theme)).getParent()).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    private static String themeSummary(Activity settings) {
+        View row = (View) findText(settings, settings.getString(R.string.settings_theme)).getParent();
+        return ((TextView) row.findViewById(R.id.settings_row_summary)).getText().toString();
+    }
+
+    private static boolean isLanguageChecked(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        return ((RadioButton) item.findViewById(R.id.settings_language_item_radio)).isChecked();
     }
 
     private static View switchRow(Activity activity, int title) {
